Moving a slot currently requires the player to name a free target number. Without knowing which numbers are taken, that means guessing, and every wrong guess is refused. "/transit slot move next" should move the slot to the first free number above its current one.

Today the third argument goes straight into Integer.parseInt. Anything that is not a number, including a word like "next", makes the NumberFormatException branch send "Usage: /transit slot move <newslotid>" and return without moving anything. A numeric target then has to pass the check that the world has no ".objects." entry for it. If that entry exists, the player gets "errors.aslot" naming the target and has to try another number. The command already knows the source slot and can query the config, so it can pick a free number itself.

I will treat "next", matched with equalsIgnoreCase like the subcommands, as a keyword. It starts at slot + 1 and counts upward while the config contains user.getWorld().getName() + ".objects." + target. I could pick the lowest free number overall, but I don't know where slot numbering starts, and that could move a slot below its current position. Searching upward from the source only assumes that ids are integers. The loop always ends because the config has finitely many keys. The existing occupancy check that follows still runs and now always passes for "next", so the move, save, Executor.slot assignment and success message stay exactly as they are.

Numeric targets keep their current behaviour, including "05" being slot 5 and "-2" being slot -2. Non-numeric targets other than "next" still get the same usage text, and I leave both usage strings unchanged. The comment above the parse and the header that says the target "must parse as an int" both need rewording. A test should cover "next" skipping several occupied numbers, case-insensitivity, and that a plain number behaves as before.

For example, with slots 3, 4 and 5 present and the player on slot 3, "/transit slot move next" today yields only the usage line. With the new lines, target becomes 6: ".objects.6" receives the section, ".objects.3" is cleared, Executor.slot is 6, and the success text reports 3. "/transit slot move 7" gives the same result under both versions.

@@ -1,7 +1,8 @@
 /*
  * Handles "/transit slot move <newslotid>", which moves a slot's whole section to another free
  * number within the player's current world. The target comes from the third argument; it must
- * parse as an int and must not name an existing slot. The section is written under the new key,
+ * either be "next", which picks the first free number above the source slot, or parse as an int
+ * that does not name an existing slot. The section is written under the new key,
  * the old key is cleared, the config is saved, and the static Executor.slot is set to the target.
  * Checks for player, subcommand, permission, argument count, world section and source slot run
  * first.
@@ -49,18 +50,30 @@
               {
                 if (this.main.getConfig().contains(user.getWorld().getName() + ".objects." + slot))
                 {
-                  // A target that is not a number gets the usage text, and nothing is moved. The
-                  // number is the new id, so "05" is slot 5.
+                  // "next" takes the first free id above the source slot. Any other target that is
+                  // not a number gets the usage text, and nothing is moved. The number is the new
+                  // id, so "05" is slot 5.
                   int target;
-                  try
+                  if (args[2].equalsIgnoreCase("next"))
                   {
-                    // parseInt accepts a leading sign, so "-2" is taken as slot -2.
-                    target = Integer.parseInt(args[2]);
+                    target = slot + 1;
+                    while (this.main.getConfig().contains(user.getWorld().getName() + ".objects." + target))
+                    {
+                      target++;
+                    }
                   }
-                  catch (NumberFormatException e)
+                  else
                   {
-                    user.sendMessage(ChatColor.RED + "Usage: /transit slot move <newslotid>");
-                    return true;
+                    try
+                    {
+                      // parseInt accepts a leading sign, so "-2" is taken as slot -2.
+                      target = Integer.parseInt(args[2]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                      user.sendMessage(ChatColor.RED + "Usage: /transit slot move <newslotid>");
+                      return true;
+                    }
                   }
                   // An occupied target is refused with "aslot", which names it.
                   if (!this.main.getConfig().contains(user.getWorld().getName() + ".objects." + target))
